The TMX validator's report leaves things out. Only the first two variants of each translation unit have their segments checked, so a broken third or later variant in a multilingual unit passes validation. Units the reader itself cannot parse are neither counted nor reported. Segment failures reach the statistics only as a bare message, with nothing telling the user which unit or variant is at fault. Unit numbers also keep counting across repeated runs on the same validator. The validation result should account for every unit and every variant, and each ignored unit should be reported with its own number.

Today the unit callback runs TmxTuChecker.checkTu first. A non-empty answer is formatted with the running count, sent to the invalid item handler together with the unit's XML, and counted as ignored. Units that pass are stripped of hi elements. Then exactly two segment checks run, on tu.getTuvs().get(0) and get(1). Any exception from those checks adds its message as an error cause and increments the ignored count. No report goes to the handler, and the callback still answers true.

That leaves three gaps. Because only indexes 0 and 1 are checked, a unit with three or more variants can carry a malformed segment in variant three and still be counted as an item to import. A segment failure never reaches the handler, so the handler's list of invalid items is incomplete, and the error causes alone cannot be traced back to a unit. Finally, invalidTu has an empty body, as its comment admits: units the reader flags as invalid are neither reported nor counted. The total count therefore probably undercounts the units in the file.

The count field adds a smaller problem. Its own comment says it keeps counting if validate runs again on the same instance. Since that number is what the handler shows the user, a second run over a file reports its first bad unit as 11 when the first run saw ten units. Resetting it at the start of validate costs one line and makes every reported number point at the unit's position in the file being read. It stays a field because the anonymous callback has to increment it.

For the segments, I replace the two fixed lookups with a loop over every tuv in file order. The loop stops at the first failure, since one bad variant is enough to ignore the unit. Checking the rest would only pile up more causes for the same unit, and the ignored count must still rise by exactly one per unit. The callback keeps answering true after a segment failure, as today, while the checker branch keeps answering false. I don't touch that asymmetry because the reader's reaction to the return value lives elsewhere and is not what this task is about.

The two fixed indexes also hid a case. With fewer than two tuvs, get(1) or get(0) threw an index exception, and that exception's message became the error cause. A plain loop would quietly accept a one-variant unit, which would be a regression. So before the loop I treat fewer than two variants as an explicit failure with a readable cause that states how many variants the unit has. TmxTuChecker probably rejects such units already, but that still has to be checked, and the explicit branch costs little. This is the one place where the error-cause text changes: an index exception message becomes a sentence naming the variant count.

For reporting I add two small protected methods next to isLocaleAccept. reportSegmentError does the three things a segment failure needs: it adds the cause to the statistics, counts the unit as ignored, and hands the handler a description followed by the unit's XML. describeSegmentError builds that description. It names the unit number and, when a single variant is at fault, that variant's position counted from 1. A variant of 0 stands for a unit-level problem such as too few variants. I considered folding everything into the error cause instead. But causes are probably aggregated or shown as a summary, and today they hold the raw validation message, so for segment failures I keep the cause exactly as the exception message. The unit and variant detail goes only to the handler, which is where per-item detail already goes for checker failures.

The handler text follows the pattern the checker branch uses, a message followed directly by the unit's XML via concat. I end each description with a space so the XML does not run into the reason. The messages are plain literals rather than Messages keys, because new keys would need a resource entry this class cannot supply. That is a little inconsistent with the header exception, which uses Messages.

In invalidTu I increment count and the total, count the unit as ignored, and report it with its number and the raw XML. The XML passes through StringUtils.defaultString, which is already available from commons-lang, so a null from the reader cannot blow up inside concat. Counting it in the total keeps the totals honest: every unit the reader meets, parsed or not, is now one total and is either ignored or to be imported. I assume the reader does not also call handle(Tu) for a unit it has declared invalid. That is probably so, but it still has to be checked, because otherwise such units would be counted twice.

Four comments become false and need mending. The class header says the callback validates the first two segments. The field comment describes counting across runs. The comment above the old try block describes the first two tuvs. The invalidTu comment says such units are neither reported nor counted. I rewrite all four to describe the new behaviour.

An example: the fifth unit of a file has three variants, and the third variant's segment is malformed. Today both checks pass, converter.extractSubs runs, and items to import grows by one plus the number of subs. The handler hears nothing. With the new lines, the loop fails at i equal to 2. The cause is the validation message, the ignored count grows by one, nothing is added to items to import, and the handler receives "Translation unit 5, variant 3 has an invalid segment: " with the message, then a space, then the unit's XML.

A second example: a validator instance has already run over a file of ten units and runs again over a file whose first unit is unreadable by the reader. Today that unit is invisible: the total stays at zero for it and nothing is reported. Even a checker error on the next unit would be numbered 11, because count was 10 after the first run plus one. With the new lines, the unreadable unit raises the total and ignored counts to 1 each and is reported as "Translation unit 1 could not be read: " followed by its XML. The next unit's number is 2.

A test should pin down several things. A three-variant unit with a bad third segment must be ignored and reported with variant 3, with the raw message as its cause. A unit with one variant must be ignored with the variant-count cause. invalidTu must raise total and ignored by one each and reach the handler. Two consecutive validate calls on one instance must both number their first unit 1. A clean two-variant unit must still add one plus its subs to items to import, and a checker failure must still produce exactly the text it produces today.

@@ -2,8 +2,10 @@
  * Checks a TMX translation-memory file without importing it and counts the results in
  * ImportStatistics. A TmxFileReader streams the file into an anonymous callback: the header
  * callback throws when the file's source language is not accepted for the project source locale,
- * and the unit callback checks each translation unit, strips hi elements, validates the first two
- * segments and counts what would be imported. Anything readFile throws, including that header
+ * and the unit callback checks each translation unit, strips hi elements, validates the segment of
+ * every variant and counts what would be imported. Every unit that is not imported, including the
+ * units the reader itself flags as unreadable, is counted as ignored and reported to the invalid
+ * item handler with its running number. Anything readFile throws, including that header
  * exception, goes to ReaderErrorHandlerOld with the same statistics object, which is then
  * returned.
  */
@@ -31,8 +33,8 @@
 
 public class TmxTmValidator extends AbstractValidator {
     /**
-     * Running number of units seen by the callback, put into each checker error message; as a
-     * field it keeps counting if validate runs again on the same instance.
+     * Running number of units seen by the callback, put into each checker, segment and unreadable
+     * unit report; validate resets it, so every run numbers the units of its file from 1.
      */
     private int count = 0;
 
@@ -44,6 +46,9 @@
     public ImportStatistics validate() {
         // Falls back to a default handler when none has been set.
         final InvalidItemHandler errorReporter = _handler != null ? _handler : new DefaultInvalidItemHandler();
+
+        // Unit numbers always count from the start of the file being read.
+        count = 0;
 
         final ImportStatistics statistics = new ImportStatistics();
         final TmxTuToXliffTu converter = new TmxTuToXliffTu();
@@ -78,16 +83,26 @@
                 // 'hi' tags are stripped before the segments are validated.
                 converter.removeHiElements(tu);
                 
-                try {
-                    // The segments of the first two tuvs are checked as TMX markup; any exception
-                    // marks the unit ignored, stores its message as an error cause, and the
-                    // callback still answers true.
-                    XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(((Tuv) tu.getTuvs().get(0)).getSegment()));
-                    XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(((Tuv) tu.getTuvs().get(1)).getSegment()));
-                } catch (Exception exception) {
-                    statistics.addErrorCause(exception.getMessage());
-                    statistics.incrementIgnoredCount();
+                // A unit needs a source and at least one target variant; a shorter unit is
+                // ignored and reported instead of failing on a missing index.
+                List<?> tuvs = tu.getTuvs();
+                if (tuvs.size() < 2) {
+                    String cause = String.format("the unit has %d variant(s), at least 2 are required", tuvs.size());
+                    reportSegmentError(errorReporter, statistics, count, 0, cause, tu.getXml());
                     return true;
+                }
+
+                // The segment of every tuv is checked as TMX markup in file order, so a broken
+                // third or later variant is caught too. The first failure stores the exception
+                // message as an error cause, marks the unit ignored, reports it with its running
+                // number and the failing variant, and the callback still answers true.
+                for (int i = 0; i < tuvs.size(); i++) {
+                    try {
+                        XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(((Tuv) tuvs.get(i)).getSegment()));
+                    } catch (Exception exception) {
+                        reportSegmentError(errorReporter, statistics, count, i + 1, exception.getMessage(), tu.getXml());
+                        return true;
+                    }
                 }
 
                 // A unit counts once for itself plus once for each extracted sub-unit, so a unit
@@ -97,9 +112,15 @@
                 statistics.incrementItemsToImportCount();  
                 return true;
             }
-            // XML of units the reader itself flags as invalid is neither reported nor counted.
+            // Units the reader itself flags as invalid are counted in the total, counted as
+            // ignored and reported with their running number and raw XML.
             @Override
             public void invalidTu(String xml) {
+                count++;
+                statistics.incrementTotalCount();
+                statistics.incrementIgnoredCount();
+                errorReporter.handleInvalidItem(String.format("Translation unit %d could not be read: ", count)
+                        .concat(StringUtils.defaultString(xml)));
             }
         }, _listener);
 
@@ -121,4 +142,27 @@
     protected boolean isLocaleAccept(String fileLocale, String projectLocale, LocaleAcceptanceLevel lal) {
         return LocaleAcceptanceHelper.check(Locale.makeLocale(fileLocale), Locale.makeLocale(projectLocale), lal);
     }
+
+    /**
+     * Records a unit whose segments cannot be imported: the cause goes into the statistics as it
+     * is, the unit is counted as ignored, and the handler receives the description of the failure
+     * followed by the unit's XML.
+     */
+    protected void reportSegmentError(InvalidItemHandler errorReporter, ImportStatistics statistics, int unitNumber,
+            int variant, String cause, String xml) {
+        statistics.addErrorCause(cause);
+        statistics.incrementIgnoredCount();
+        errorReporter.handleInvalidItem(describeSegmentError(unitNumber, variant, cause).concat(StringUtils.defaultString(xml)));
+    }
+
+    /**
+     * Describes a segment failure for the invalid item handler. The variant is the 1-based position
+     * of the failing tuv, or 0 when the unit as a whole is at fault.
+     */
+    protected String describeSegmentError(int unitNumber, int variant, String cause) {
+        if (variant > 0) {
+            return String.format("Translation unit %d, variant %d has an invalid segment: %s ", unitNumber, variant, cause);
+        }
+        return String.format("Translation unit %d is invalid: %s ", unitNumber, cause);
+    }
 }
